When the date of a day slot cannot be converted to a weekday name or day number, whatever the date formatter throws leaves SlotDayMapper as it is. Nothing says which day was being mapped, or whether the date came from the day itself or from its first time slot. With a whole list of days in one response, the bad entry is hard to find.

Such a failure should arrive as an IllegalArgumentException that names the day's position, the date text and where it was found, with the original exception as its cause. Days that convert today must map exactly as before.

For each day slot the mapper picks a date string, useDay, and passes it to timeFormatter.convertDate twice: once with output pattern "E" for dayName and once with "dd" for dayNumber. Neither call is guarded. If convertDate throws, the exception goes straight out of the mapIndexed lambda and the whole list is lost. Apart from the constants 1 and 0, the formatter receives only the text and the patterns, so its exception can describe the text at best. It cannot know the index of the day.

The fallback in useDay makes this harder to diagnose. The value is daySlot.date when that is not null, otherwise the date of the first entry in dayTimeSlots, and otherwise an empty string through orEmpty(). An empty string reaching the formatter can therefore mean a day with an empty date, or a day with no date in either place. A malformed string can come from either of two fields in the response. That knowledge exists only beside the fallback, so that is where I record it, as a short phrase called dateSource.

I considered checking useDay before the conversion and throwing when it is empty. I decide against that, because I do not know how convertDate treats an empty string. It possibly returns an empty result, and then a day without a date maps successfully today and would start to fail. Wrapping only what convertDate already throws avoids the risk: an input that gets through now still gets through, with the same two strings. I also leave out substituting an empty label on failure, since that would hide a broken response behind a day with no name.

The two calls differ only in the output pattern, so I move them into one private function, formatDay, which holds the try and the catch. I leave its return type inferred, so that dayName and dayNumber receive exactly the type that convertDate returns. The catch takes Exception, because which parsing exception the formatter raises depends on its implementation. The original is passed on as the cause, so its message and stack trace are kept.

Take a list whose third day, index 2, has the date "2024-05-01". Today convertDate gets that text with input pattern "dd/MM/yyyy HH:mm:ss", and if it throws, its own exception is all that comes out. With the new code the message reads: Day slot 2 cannot be formatted: date '2024-05-01' (found on the day) does not convert from 'dd/MM/yyyy HH:mm:ss' to 'E'. If that day has neither date, the same sentence shows '' and says that it was found on neither the day nor its first time slot. A date of "01/05/2024 00:00:00" is passed with the same arguments as before, so its day number is still "01".

The visible difference for callers is the exception type. GetTimeSlotDaysUseCase calls this mapper, and if it or something above it catches a specific parsing exception, that handler would no longer match. I think a general handler is more probable there, but this still has to be checked. IllegalArgumentException suits the case because the input to the mapper is what is wrong. It is also unchecked, so the Java code in ProviderFactory is not affected.

The position in the message is the zero-based index that also goes into SlotDay, so the two can be compared directly. dayName is evaluated before dayNumber, so a date that fails for both is normally reported with output pattern 'E'. The comment at the top of the file should state the failure behaviour too, including that one bad date fails the whole list, which is already the case whenever the formatter throws.

Tests should use a formatter that throws for one chosen text, placed at an index other than 0, and assert the index, the text, the source phrase and the cause. All three sources deserve a case: the day, the first time slot, and neither. One more test should have the formatter return a value for an empty string and assert that the mapper passes it through without throwing.

@@ -3,6 +3,9 @@
  * Each day gets its position, availability, a weekday name and a day number parsed from its date
  * with pattern "dd/MM/yyyy HH:mm:ss". Its time slots are mapped by SlotTimeMapper, with the Params
  * flags and cart total passed through.
+ *
+ * When the formatter throws for a date, the whole mapping fails with an IllegalArgumentException
+ * that names the position of the day, the date and where the date was found.
  */
 package slotselection
 
@@ -23,6 +26,12 @@
         param.daySlots.mapIndexed { index, daySlot ->
             // Falls back to the date of the first time slot when the day has none
             val useDay = daySlot.date ?: daySlot.dayTimeSlots?.firstOrNull()?.date.orEmpty()
+            // Only used in the error message when useDay cannot be converted
+            val dateSource = when {
+                daySlot.date != null -> "the day"
+                useDay.isNotEmpty() -> "its first time slot"
+                else -> "neither the day nor its first time slot"
+            }
             // A day is available only if neither flag is true, and null counts as false. For
             // example, capacity reached null with unavailable null gives true, while capacity
             // reached true gives false. The same parsed date yields "E" for dayName and "dd" for
@@ -39,20 +48,30 @@
                         param.cartTotalPrice
                     )
                 ),
-                dayName = timeFormatter.convertDate(
-                    1,
-                    0,
-                    useDay,
-                    "dd/MM/yyyy HH:mm:ss",
-                    "E"
-                ),
-                dayNumber = timeFormatter.convertDate(
-                    1,
-                    0,
-                    useDay,
-                    "dd/MM/yyyy HH:mm:ss",
-                    "dd"
-                )
+                dayName = formatDay(index, useDay, dateSource, "E"),
+                dayNumber = formatDay(index, useDay, dateSource, "dd")
+            )
+        }
+
+    /**
+     * Converts the date of one day to outputPattern. The formatter knows only the text of the date,
+     * so an exception from it is wrapped in one that also names the position of the day and where
+     * the date was found. The original exception is kept as the cause.
+     */
+    private fun formatDay(index: Int, useDay: String, dateSource: String, outputPattern: String) =
+        try {
+            timeFormatter.convertDate(
+                1,
+                0,
+                useDay,
+                "dd/MM/yyyy HH:mm:ss",
+                outputPattern
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Day slot $index cannot be formatted: date '$useDay' (found on $dateSource) " +
+                    "does not convert from 'dd/MM/yyyy HH:mm:ss' to '$outputPattern'",
+                e
             )
         }
 
